When the answer to the wideband USB permission request arrives and the gauge is not connected, the user always sees the same message: permission was not granted or the source changed. It does not say which, and it is misleading when the gauge was merely switched off in the settings or pulled out while the request was open. Tell the user the actual reason: gauge turned off, source changed, gauge unplugged, or permission refused. An unplugged gauge should no longer lead to a connection attempt. A gauge that is ready must still connect as it does today.

The permission branch decides everything in one condition. It wants the "permission" extra to be true, usbManager.hasPermission(device) to agree, config.enabled to be set and config.source to be InputType.SERIAL_USB. If all four hold, it calls connectDevice with the device and pending.portIndex. If any one fails, it shows "USB gauge permission was not granted or the source changed." By the time the toast is built, the code no longer knows which of the four failed, so the text can only hedge.

That hedge is awkward because the remedies differ. Someone who refused the permission has to ask again and accept, while someone who changed the source has to go back to the settings. The text does not even cover config.enabled being false: a user who turned the gauge off is told about a permission or a source, and neither is the cause. Nothing in the condition asks whether the device is still attached, either, and that can easily change while a system dialog waits for an answer.

I want the decision to produce its reason. A small private helper, findObstacle, goes through the checks in turn and returns the message for the first one that fails, or null if the gauge can be connected. onReceive then connects on null and otherwise shows what it was given. The alternative is to keep the compound condition and work out the cause again inside the else branch. That would state every check twice, and the two copies could drift apart, with the toast naming a cause that the condition did not act on. One pass that both decides and explains avoids this.

The order matters once there are several messages, because more than one check can fail together. I put the settings first: if the gauge is now off or reads from another source, the answer to the USB request no longer matters to the user. Attachment comes next, before permission, because pulling the cable while the dialog is open probably comes back as a refusal, and "permission was not granted" would then blame the user for something they did not do. Permission is last. There I keep both the extra and the hasPermission call, so a true extra alone is still not enough.

For attachment I look up device.getDeviceName() in usbManager.getDeviceList(), which is keyed by device name. A gauge that is unplugged and plugged in again usually gets a new name, so the old UsbDevice counts as gone. That is the right answer, since the stale object is probably of no use for opening a connection, and the text asks the user to plug in and try again.

Take a request for a device named /dev/bus/usb/001/004, where the user accepts but the stored config has enabled set to false. Under the present lines the extra is true and hasPermission is true, the third operand fails, and the toast speaks of permission or source. Under the new lines the first check returns "The wideband gauge is turned off, so the USB gauge was not connected." and that is what appears.

Now take the same device with the gauge enabled, the source at SERIAL_USB and the extra true, but the cable pulled just before the broadcast is handled. If hasPermission still answers true, the present lines call connectDevice for a device that is no longer there. With the new lines the name is missing from the device list, so connectDevice is not called and the user reads that the gauge was unplugged. With the cable left in, all four checks pass, the helper returns null and connectDevice gets the same two arguments as before.

The constructor and the fields stay as they are, so WidebandAfrFragment, which creates the receiver with kind 3, and DispatchTask6, which registers one with kind 2, need no change. The helper is static and takes the intent, manager, device and config as parameters, so it depends on no receiver state. The old combined text disappears; I should still check that no test or translation elsewhere relies on it. The header comment also needs a few more words, since the permission result now leads either to a connection or to a specific explanation.

A test should pin one case per message, each with only that check failing, plus the case where nothing fails and connectDevice is called without a toast. Two overlaps deserve their own cases: unplugged together with a false extra must report the unplugging, and a disabled gauge together with a false extra must report that it is turned off. A true extra with hasPermission false must still end in the permission message.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver whose behaviour is chosen by kind: kind 2 hands work to a SignalTypeSink's
  * executor, and any other kind treats the target as a WidebandAfrFragment and handles the wideband
- * USB permission result.
+ * USB permission result, either connecting the gauge or telling the user what stopped it.
  */
 package unnamed;
 
@@ -21,12 +21,45 @@
 import java.util.List;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+   // Toast texts for a USB gauge that is not connected, one for each reason.
+   private static final String GAUGE_DISABLED = "The wideband gauge is turned off, so the USB gauge was not connected.";
+   private static final String SOURCE_CHANGED = "The wideband source is no longer USB, so the USB gauge was not connected.";
+   private static final String GAUGE_UNPLUGGED = "The USB gauge was unplugged. Plug it in and try again.";
+   private static final String PERMISSION_REFUSED = "USB gauge permission was not granted.";
+
    public final int kind;
    public final Object target;
 
    public AppBroadcastReceiver(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the text for the first thing that keeps the gauge from being connected, or null when
+    * nothing does. The settings come first: once the gauge is off or reads from another source, the
+    * answer to the permission request no longer matters to the user.
+    */
+   private static String findObstacle(Intent intent, UsbManager usbManager, UsbDevice device, WidebandConfig config) {
+      if (!config.enabled) {
+         return GAUGE_DISABLED;
+      }
+
+      if (config.source != InputType.SERIAL_USB) {
+         return SOURCE_CHANGED;
+      }
+
+      // Checked ahead of the permission, since unplugging during the request can look like a refusal.
+      if (!usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+         return GAUGE_UNPLUGGED;
+      }
+
+      // The extra alone is not enough; the manager has to confirm the permission.
+      if (!intent.getBooleanExtra("permission", false) || !usbManager.hasPermission(device)) {
+         return PERMISSION_REFUSED;
+      }
+
+      return null;
    }
 
    @Override
@@ -59,13 +92,13 @@
                }
 
                WidebandConfig config = repo.loadConfig();
-               // The device is connected only if the permission extra is true, the manager
-               // confirms permission, and the stored config is still enabled with a serial USB
-               // source; otherwise the user gets a toast.
-               if (intent.getBooleanExtra("permission", false) && usbManager.hasPermission(device) && config.enabled && config.source == InputType.SERIAL_USB) {
+               // The device is connected only if nothing stands in the way; otherwise the user
+               // gets a toast that names the reason.
+               String obstacle = findObstacle(intent, usbManager, device, config);
+               if (obstacle == null) {
                   fragment.getViewModel().connectDevice(device, pending.portIndex);
                } else {
-                  Toast.makeText(context, "USB gauge permission was not granted or the source changed.", Toast.LENGTH_LONG).show();
+                  Toast.makeText(context, obstacle, Toast.LENGTH_LONG).show();
                }
             }
          }
